On the transfer confirmation screen, the code from the first SMS is filled in automatically, but a code requested with the resend button usually is not. Listening for SMS is started only once, when the screen opens, and one listening session catches a single message and expires after a few minutes. A user who asks for a new code therefore gets an emptied input and has to copy the digits by hand. Codes that arrive after a resend should be filled in automatically just like the first one, however often the user resends. The transfer request itself must stay the same.

When the view is created, the screen calls `registerSmsReceiver()`, then `loadCollect()`, and then sends `viewModel.preTransfer` to get a code. The resend listener clears the input and sends the same `preTransfer` call with the same three arguments. The two paths differ in one respect that matters: only `registerSmsReceiver()` contains the `startSmsRetriever()` call on the SMS Retriever client, and the resend path never reaches it.

That is a problem because of how the SMS Retriever API works. Registering a broadcast receiver is not enough on its own. Play services only delivers a message while a session started with `startSmsRetriever()` is active, and such a session is documented to wait for one matching message, for up to five minutes. Once the message arrives or the time runs out, the receiver stays registered, but nothing more is delivered to it until another session starts.

Take a user whose first SMS carries 482913. The session started on view creation catches it and the input is filled. The user taps resend, `clearInputs()` empties the input, and a second SMS arrives with 175306. Under the present code `startSmsRetriever()` has been called once and that session is spent, so the input stays empty and the user types 175306 by hand. With the new code the resend starts a second session before `preTransfer` goes out, so the second message is delivered and 175306 appears in the input.

The other case is a first SMS that never arrives. If the user waits six minutes before tapping resend, the only session has already expired, and the present code misses the new message as well. This is when automatic filling helps most, since the user has already had trouble getting a code. Starting a session per request covers this case too, because the waiting time counts from the latest request and not from the moment the screen opened.

I want the rule to be that every code request begins with a fresh session, so I put both steps into one function, `requestCode()`, and call it from `onViewCreated` and from the resend listener. The smaller alternative is to add a retriever call to the resend listener alone. That would work today, but it would leave two copies of the `preTransfer` call and would rely on each place remembering the extra step. With one function, the order of the steps is written down once and a future request path gets it for free.

Calling `registerSmsReceiver()` again on resend would also start a session, but it is the wrong tool. It would register another receiver each time, although the existing one is still in place for as long as the view exists. The registration belongs to the view, while a listening session belongs to a request. I therefore move the client code out of `registerSmsReceiver()` into its own `startSmsRetriever()`, which leaves the former with registration only.

The error handling has to survive the move. Today the surrounding `try` absorbs the exception that `requireActivity()` throws when the fragment is detached, so the pre-transfer request still goes out. `startSmsRetriever()` keeps its own `try` and `catch` for the same reason: automatic filling is a convenience, and its failure must not stop a code from being requested. One small consequence is that a session now starts even if registering the receiver failed. That is harmless, since no receiver would be there to act on the message.

On first display the order barely changes. The receiver is still registered first, and the session is still started before `preTransfer` is called; `loadCollect()` now simply runs before the session starts instead of after it. The call to `startSmsRetriever()` is asynchronous and its result was never awaited, and I keep it that way. Waiting for the success listener would delay the request, and would block it entirely on devices without working Play services.

A resend can also happen while the earlier session is still active. As far as I know the API allows a new start in that state, but this should be checked on a device. If the first SMS is merely late and arrives after the resend, it can use up the new session, and the input then shows the older code. The present code has the same weakness, because the late message would use up its only session, so this is no step backwards. Telling the two messages apart would need information that this screen does not have.

A test should pin down the pairing and its order. Opening the screen should give one retriever start followed by one `preTransfer`, and each resend should clear the input and then add one more of each, with the same recipient, fee data and transfer-type URL. A second case should make the retriever start throw and check that `preTransfer` is still called. Delivery of a real second message is best checked by hand on a device with Play services.

@@ -4,8 +4,9 @@
  * two state flows from its own view model. A successful pre-transfer either shows the code input
  * with a timer or, when no destination came back but a code did, confirms at once with that code.
  * A successful confirmation navigates to the success screen. An SMS Retriever receiver fills the
- * code input while the view exists, and isSentToEmpty decides whether closing an error dialog also
- * leaves the screen.
+ * code input while the view exists, and a new listening session is started for every code request,
+ * so a resent code is filled in as well. isSentToEmpty decides whether closing an error dialog
+ * also leaves the screen.
  */
 package com.dravilor.mobile.screen.mvvm.visatransfers.visadirectsend.confirm
 
@@ -66,15 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadViews()
-        // The retriever is started before preTransfer asks for a code, so an SMS sent in reply can
-        // already be caught.
+        // The receiver is registered once per view and before the first code is requested, so an
+        // SMS sent in reply can already be caught.
         registerSmsReceiver()
         loadCollect()
-        viewModel.preTransfer(
-            vdMainViewModel.getRecipientDetails(),
-            vdMainViewModel.getCalculateFeeDataItem(),
-            vdMainViewModel.getTransferTypeUrl()
-        )
+        requestCode()
     }
 
     private fun loadViews() {
@@ -87,13 +84,10 @@
             }
         })
         binding.smsInputView.setResendClickListener {
-            // Old digits are cleared, then the identical request is sent again to get a new code.
+            // Old digits are cleared, then the identical request is sent again to get a new code,
+            // which the receiver can fill in like the first one.
             binding.smsInputView.clearInputs()
-            viewModel.preTransfer(
-                vdMainViewModel.getRecipientDetails(),
-                vdMainViewModel.getCalculateFeeDataItem(),
-                vdMainViewModel.getTransferTypeUrl()
-            )
+            requestCode()
         }
         binding.confirmButton.setOnClickListener {
             activity?.hideKeyboard()
@@ -113,6 +107,20 @@
         }
     }
 
+    /**
+     * Asks for a confirmation code, both on first display and on resend. The retriever is started
+     * before preTransfer, because a session that has already caught an SMS or has timed out does
+     * not deliver the next one.
+     */
+    private fun requestCode() {
+        startSmsRetriever()
+        viewModel.preTransfer(
+            vdMainViewModel.getRecipientDetails(),
+            vdMainViewModel.getCalculateFeeDataItem(),
+            vdMainViewModel.getTransferTypeUrl()
+        )
+    }
+
     private fun loadCollect() {
         // Collection is bound to the view lifecycle and pauses below STARTED, so nothing touches
         // binding after the view is gone.
@@ -212,9 +220,19 @@
             } else {
                 activity?.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
             }
-
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts one listening session, which waits for a single matching SMS and then ends. The
+     * receiver from registerSmsReceiver gets the message, so it is not registered again here.
+     */
+    private fun startSmsRetriever() {
+        try {
             // The client is built from the host activity, so requireActivity throws if the
-            // fragment is detached, and the catch below absorbs that.
+            // fragment is detached, and the catch below absorbs that. The code is then still
+            // requested and can be typed by hand.
             val client = SmsRetriever.getClient(requireActivity())
             val task = client.startSmsRetriever()
             task.addOnSuccessListener {}
